The video list callback repeats the same three visibility updates for the loading view, the error view and the list in four places. Three of those copies are identical error-view blocks: one for an empty data array, one for an unexpected errcode and one for a failed request. The nested if/else exists only to reach those copies. This makes the reply handling harder to follow, and a future change to how the error state looks could easily miss one copy. The visibility logic should live in one place, and the empty and wrong-errcode cases should share a single path. Visible behaviour must not change.

Today `b` parses the reply and branches twice. If errcode is "200" it reads the "data" array. If that array has entries, it builds the `ImageAdapter`, sets a two-column `GridLayoutManager`, attaches the `VideoItemClickListener`, and then hides `videoLoad` and `videoError` and shows `videoRv`. The two else branches, empty array and any other errcode, each hide `videoLoad`, show `videoError` and hide `videoRv`. The failure callback `a` ends with the same three lines. That makes four copies of one three-line decision, "loading is over, show the list or the error". Three of them are byte-for-byte identical.

The repetition also shapes the control flow. The inner else and the outer else exist only to reach the error state, so the method nests three levels deep to express one rule: only a "200" reply with a non-empty array shows the list, and everything else shows the error view.

I want one private helper that takes a single boolean saying whether there are items. It always hides `videoLoad`, sets `videoError` to GONE or VISIBLE, and sets `videoRv` to VISIBLE or GONE, the opposite way. I considered two helpers, one for the list and one for the error. A single boolean version keeps the invariant in one spot: the error view and the list are never both visible, and the loading view is always hidden once a result arrives. It is private, so nothing outside the class depends on its name. `VideoItemClickListener` relies only on the public `fragment` field and the constructor, and neither changes.

With the helper in place, the success branch calls it with true and returns straight away. Both else branches collapse into one call with false after the outer if. The early return sits inside the try, which is fine here. The only code after the try/catch is the end of the method, so nothing is skipped that used to run. The refresh-layout call `videoRefreshLayout.c()` stays before the try and still runs for every successful response, parsed or not. The failure callback `a` keeps its `c(false)` call and replaces its three lines with the false call.

There is one edge case to read carefully: the JSONException path. Today, if "errcode" is missing, or errcode is "200" but "data" is missing or not an array, the exception jumps to the catch. No visibility line runs, so the loading view stays as it was. In the new shape the call with false comes after the if, still inside the try. A throw from `getString` or `getJSONArray` skips it exactly as before, so that behaviour is preserved and is not silently turned into an error view. The order inside the success branch also stays the same: the adapter and click listener are attached before the views are toggled.

Take the reply {"errcode":"200","data":[]}. At present it goes into the inner else, and the result is `videoLoad` GONE, `videoError` VISIBLE, `videoRv` GONE. Afterwards, `files.length() > 0` is false, control falls out of the if, and the false call produces the same three states. For {"errcode":"500"} the present code takes the outer else without touching "data". The new code also skips the inner block, because `errCode.equals("200")` is false, so `getJSONArray` is never called and the same error state is shown. For {"errcode":"200","data":[{},{}]} both versions build a new adapter, attach the listener over the same array, and end with the list visible and the error view hidden.

A test should pin down these three replies plus a failed request. It should assert the three visibility values each time, and that `adapter` is non-null only in the non-empty case. It should also feed a body without "errcode" and check that no visibility changes at all, so the exception path stays as it is. Finally, the comment on the `adapter` field and the class header still describe the behaviour correctly: an empty array, another errcode or a failed request shows the error view. Neither needs rewording.

@@ -57,19 +57,12 @@
                     // The listener receives the same array the adapter shows, so a click position
                     // indexes straight into it.
                     adapter.clickListener = new VideoItemClickListener(this, files);
-                    fragment.videoLoad.setVisibility(View.GONE);
-                    fragment.videoError.setVisibility(View.GONE);
-                    fragment.videoRv.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.videoLoad.setVisibility(View.GONE);
-                    fragment.videoError.setVisibility(View.VISIBLE);
-                    fragment.videoRv.setVisibility(View.GONE);
+                    showResult(true);
+                    return;
                 }
-            } else {
-                fragment.videoLoad.setVisibility(View.GONE);
-                fragment.videoError.setVisibility(View.VISIBLE);
-                fragment.videoRv.setVisibility(View.GONE);
             }
+            // Reached for an empty data array and for any errcode other than "200".
+            showResult(false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,8 +73,15 @@
     public void a(a_2<String> response) {
         e.q.a.i.a_2.a(response.b);
         fragment.videoRefreshLayout.c(false);
+        showResult(false);
+    }
+
+    /**
+     * Hides the loading view and shows either the list or the error view, never both.
+     */
+    private void showResult(boolean hasItems) {
         fragment.videoLoad.setVisibility(View.GONE);
-        fragment.videoError.setVisibility(View.VISIBLE);
-        fragment.videoRv.setVisibility(View.GONE);
+        fragment.videoError.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        fragment.videoRv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 }
